In Stops, the rule that a boolean travels through the parcel as an int is spelled out separately for isHub, isParkRide and isLastStop, both when writing and when reading. The stop list is also rebuilt with more ceremony than it needs. Each rule should be stated once per direction, so that the two sides are easier to keep in step. The parcel layout and the restored values must not change.

writeToParcel repeats the expression `if (…) 1 else 0` for isHub, isParkRide and isLastStop, and only the first of the three carries the comment that explains the encoding. createFromParcel repeats `parcel.readInt() != 0` three times to undo it. The encoding is therefore one rule written in six places, and both sides have to agree on it. The name list has a smaller problem: the reader creates a mutable list, opens an `apply` block, stores the count in a local and calls `add` inside `repeat`, all to say "read a count, then that many Stop objects".

I give each direction one private extension on Parcel: writeBooleanAsInt in Stops and readBooleanAsInt in Creator. Creator is a nested class without an outer instance, so a private member extension of Stops would not be callable from it. That is why each helper sits in the class that uses it, with a comment that points to its partner. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. The helpers avoid that question and keep the ints exactly as they are.

For the list I map over `0 until parcel.readInt()`. writeTypedList with createTypedArrayList would be shorter still, but it puts a presence marker before each item and so changes the layout, which I want to leave alone. `List(size) { … }` is also tempting, but it throws on a negative size, whereas `repeat` simply does nothing. An empty range gives an empty list for a negative count, so even a malformed parcel behaves as it does today at this point. The count is still read exactly once, before the first Stop.

Take a record with isHub true, isParkRide false, isLastStop true and two Stop entries. Today the ints 1, 0, 1 are written, then the count 2, then the two entries, and reading gives true, false, true and a list of two in the same order. With the helpers, the same ints and the same count go out, and the same values come back. With an empty list the count is 0, nothing follows it, and both the present loop and the mapped range return an empty list. An int such as 5 in a flag position reads as true both before and after.

Callers should notice nothing. StationListDispatcher casts its stations to `List<Stops>` and StopMarkerPlacementJob takes a `List<Stops>`, and neither the type nor its constructor changes. A test should round-trip a record through a Parcel with a different mix of the three flags each time, because swapped flags would go unseen if all were equal. It should also cover an empty list and a list of several entries, and check that the parcel's data position after reading equals the position after writing.

@@ -47,9 +47,9 @@
         parcel.writeString(transport_mode)
         parcel.writeDouble(stop_lat)
         parcel.writeDouble(stop_lon)
-        parcel.writeInt(if (isHub) 1 else 0) // Use 1 for true, 0 for false
-        parcel.writeInt(if (isParkRide) 1 else 0)
-        parcel.writeInt(if (isLastStop) 1 else 0)
+        parcel.writeBooleanAsInt(isHub)
+        parcel.writeBooleanAsInt(isParkRide)
+        parcel.writeBooleanAsInt(isLastStop)
 
         // The count tells the reader how many Stop entries follow; an empty list writes 0 and
         // nothing more.
@@ -57,6 +57,11 @@
         for (item in stop) {  // Iterate through the list
             item.writeToParcel(parcel, flags)
         }
+    }
+
+    // Use 1 for true, 0 for false; Creator.readBooleanAsInt is the matching reader.
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Stops> {
@@ -70,19 +75,17 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<Stop>().apply {
-                    // Reads the count written first, then rebuilds that many Stop objects, each
-                    // consuming its two strings from the same parcel.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Stop.CREATOR.createFromParcel(parcel)) // Using Parcelable.Creator for Stop
-                    }
-                }
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                // Reads the count written first, then rebuilds that many Stop objects, each
+                // consuming its two strings from the same parcel.
+                (0 until parcel.readInt()).map { Stop.CREATOR.createFromParcel(parcel) }
             )
         }
+
+        // Counterpart of Stops.writeBooleanAsInt; any nonzero int becomes true.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<Stops?> {
             return arrayOfNulls(size)
